The label field's container stays clickable even when the field is inactive. The label editor passes false for active while a save is in progress, but a tap on the container still reaches the field's click handler. Taps on the container should do nothing while the field is inactive, and clicks should work again as soon as it becomes active.

Today TextField builds the container's modifier in a fixed way. It clips the caller's modifier, wraps it with c1_2.x(clipped, onClick) to make it clickable, then adds the border and padding. onClick is the w1_2 handler, remembered against mutableState: it is rebuilt only when mutableState's slot in i3 holds 4 or the slot is empty. The active argument never touches this chain. It only reaches the s0_2 update callback, which is rebuilt when active's slot is 16384 and probably enables or disables the EditText itself. The label editor calls render with !state.isSaveButtonLoading as active, so during a save the container still takes taps through c1_2.x. That is the gap: the EditText is told it is inactive, but the frame around it is not.

My approach keeps the remember group for the click handler exactly as it is and chooses the modifier base from active. When active is true the base is c1_2.x(clipped, onClick), as now. When it is false the base is clipped alone, with the border and padding still on top. One alternative is to remember a different Function0 depending on active, for example a no-op lambda. That would need active in the remember condition and would give the composer a different object each time active flips, while the container would still look clickable to the click modifier. Another is to skip the remember group when inactive. That would change the order of remembered slots between passes, which must not happen. Leaving the group untouched and branching only on the modifier avoids both problems.

No new remembered state is needed for the branch. clipped is recomputed on every pass that runs the body, so the chain is rebuilt from scratch each time. Whether active's slot is 16384 or 8192 does not matter here; the current value of active decides directly. When the body is skipped, the previous modifier stays in place. That is correct, because a skip requires active's slot to be 8192 or 24576, and neither equals the 16384 that marks a change.

For example, with active true the box modifier is built on c1_2.x(clipped, onClick), the same as today. With active false, which is the label editor's call while isSaveButtonLoading is true, it is built on clipped, so the container no longer carries the click. The border color, shape, padding and the d2.i_2.b child are identical in both cases. Callers keep the same signature, so the render, TextField and restart lambda call sites compile unchanged. The only difference they see is the requested one: no container click while inactive. The class header still calls the container clickable without qualification, so that comment has to say clicks apply only while active.

A test should compose the field with active false, perform a click on the container and assert that the w1_2 handler's effect does not happen. It should then recompose with active true and assert that the same click works again. A third case should start active, click, flip to inactive and confirm that the next click is ignored, so the remembered handler survives the toggle without being replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws the label's text field: a clipped, bordered, clickable container whose single child is the
- * EditText made by EditTextFactory and passed to d2.i_2.b. TextField computes change flags for its
+ * Draws the label's text field: a clipped, bordered container whose single child is the EditText
+ * made by EditTextFactory and passed to d2.i_2.b. The container is clickable only while active is
+ * true; when it is false, taps on the container are ignored. TextField computes change flags for its
  * six arguments by hand. It remembers the click handler, the factory, the release callback and the
  * update callback, and rebuilds each only when the arguments it depends on are flagged as changed.
  * Typing flows from the EditText through LabelTextWatcher and onTextChangedState to onTextChanged,
@@ -139,7 +140,12 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composerImpl.v(false);
-            p0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(c1_2.x(clipped, onClick),
+            // While active is false (for example while the label is being saved) the container
+            // carries no click handling, so a tap cannot reach the w1_2 handler. The handler is
+            // still remembered above on every pass, so the remembered slots keep the same order
+            // whether or not the field is active, and clicks work again once active is true.
+            p0.o_2 clickTarget = active ? c1_2.x(clipped, onClick) : clipped;
+            p0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(clickTarget,
                     Dimens.borderWidth, u9.a_2.S(composerImpl).c.e, shape), u9.a_2.Y(composerImpl).c);
             composerImpl.f0(733328855);
             j0_2 measurePolicy = s.s_2.c(alignment, false, composerImpl);
